Each change of heightFraction, for instance on every frame of a sheet drag, recomposes the chat box content although only the height of the box differs. Resizing should cost no recomposition of this content, so that dragging stays smooth. The resulting sizes must stay the same.

The modifier chain of the Box calls fillMaxHeight(heightFraction.floatValue), so the state is read while the composable is being composed. Box is an inline composable, which means that the read belongs to the enclosing recompose scope and not to a small scope of its own. Every new value therefore reruns that scope, including the key comparison of remember(viewModel) for onDismiss and whatever else the content lambda does, before layout even starts. The only result that depends on the value here is a height.

I want the read to happen in the measure phase. Compose tracks state reads per phase, so a value read inside a Modifier.layout block only causes a new measurement when it changes. Wrapping the content in a smaller composable would narrow the recomposition, but it would still compose once per value. Using derivedStateOf would not help either, because the fraction itself changes with each step. fillMaxHeight takes a plain Float, so it cannot defer the read, and a small layout block has to take its place.

That block has to size the box as fillMaxHeight does. It multiplies the incoming maxHeight by the fraction, rounds, clamps the result between the incoming minHeight and maxHeight, and fixes both height bounds to it. With a minHeight of 0, a maxHeight of 2000 and a fraction of 0.5, both versions give 1000 pixels, and moving to 0.51 gives 1020. Today that move recomposes and then measures; with the new block it only measures. When the height is unbounded there is nothing to take a share of, so the constraints pass through untouched, as they do with fillMaxHeight. The width constraints stay as fillMaxWidth leaves them.

A test should count recompositions of the content while heightFraction changes and expect none, and it should check the box height at fractions such as 0, 0.5 and 1. If the caller also reads heightFraction during composition, it will still recompose for its own reasons; that has to be checked separately.

@@ -9,16 +9,17 @@
 import view.AppEvent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import app.chat.attachment.AttachmentOptionsSheet
 import view.component.ChatOption
 import app.ui.FloatStateCallback
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import dataModel.Message
 
@@ -40,7 +41,21 @@
         modifier = Modifier
             .align(Alignment.BottomCenter)
             .fillMaxWidth()
-            .fillMaxHeight(heightFraction.floatValue)
+            // Sizes like fillMaxHeight, but reads the fraction while measuring, so a height change
+            // only measures the box again and does not recompose its content.
+            .layout { measurable, incoming ->
+                val sized = if (incoming.hasBoundedHeight) {
+                    val height = (incoming.maxHeight * heightFraction.floatValue).roundToInt()
+                        .coerceIn(incoming.minHeight, incoming.maxHeight)
+                    incoming.copy(minHeight = height, maxHeight = height)
+                } else {
+                    incoming
+                }
+                val placeable = measurable.measure(sized)
+                layout(placeable.width, placeable.height) {
+                    placeable.placeRelative(0, 0)
+                }
+            }
     ) {
         val onDismiss = remember(viewModel) { ComposerStateAction(viewModel, 21) }
         // Built as a kind 0 ChatOptionAction, whose invoke returns Unit for that kind, so the
